Every value in the settings file is taken literally. Paths, URLs and user names that depend on the machine or the run, such as the directive directory, the result directory or a broker URL, must be written out in full in each copy of the file, and a value cannot reuse another setting. Values should be able to refer to other settings in the same file, or to a system property or environment variable, written as ${name}. They should be resolved once, when the file is loaded. The getters and getProperties() should return the resolved text. A literal "${" can still be written as "$${". A reference that cannot be resolved, that loops or that is malformed should fail at load with a message naming the key.

Today the constructor loads the file straight into the one Properties table, and every getter goes through get(), which looks the key up, falls back to a fixed default and trims. No step looks inside a value. Writing "directive.directory=${user.dir}/directives" therefore gives a directory literally named "${user.dir}/directives". Anyone who wants a per-user or per-host value has to keep a separate copy of the whole file. The fix belongs at load time, in the constructor, because that is the one place where the whole file is in hand.

I want expansion to happen once, eagerly, and not inside get(). Doing it lazily in get() is the shape the code suggests, since every getter already passes through it. But then a broken reference would only show up when some getter happens to be called, possibly deep into a run. It would also leave getProperties() returning unexpanded text while the getters return expanded text. The replay injector reads the whole table through getProperties(), so those two views would disagree. Resolving everything in the constructor keeps one table with one meaning. It also puts failures where file failures already go: the constructor throws a RuntimeException, and the first caller receives it as an ExceptionInInitializerError, as the comment on INSTANCE already says.

The constructor now reads the file into a local raw table. It then fills the properties field by resolving each key of the raw table in turn. The field keeps its name and type, and getProperties() still hands out that same object, so the replay injector compiles and works unchanged. It simply sees resolved values now. I note that in the comment on getProperties(), because it is the one place a caller could notice the difference.

A reference ${name} is looked up in three places, in this order: first another key in the same file, then a Java system property, then an environment variable. The file comes first because the main point is reusing one setting inside another. System properties come before environment variables because they are the more deliberate choice on a command line, and names like user.dir and user.home are what people will reach for first. A name found nowhere is an error and is not left as literal text. A silent "${typo}/directives" path is exactly the failure this change exists to remove.

Resolution of a file key is recursive, because a referenced setting may itself contain references. To detect loops I pass along an insertion-ordered set of the keys currently being resolved. If a key is already in that set when it is entered again, the chain is circular. The message then prints the set, which lists the chain in order, followed by the key that closed it. I build the message with the set's own toString() rather than String.join. That way nothing newer than what the try-with-resources already requires is needed.

To avoid resolving the same key many times, and to avoid exponential work when many settings share a base, resolve() first checks whether the key already has an entry in the properties field. The constructor loop and lookups both go through resolve(), so each key is expanded exactly once and then reused. A key in the middle of being resolved has no entry in properties yet, so the memo check cannot hide a loop. It is still in the open set, and the cycle check catches it.

An example with the file containing "base=/data/aal" and "replay.result.directory=${base}/results". Today getResultDirectory() returns "${base}/results". With the new code, resolving replay.result.directory finds base in the raw table and resolves it to "/data/aal". The getter then returns "/data/aal/results". A second example is "a=${b}" and "b=${a}". Today both getters would return the literal placeholder text. Now, if a is resolved first, class initialisation fails with "Circular reference in the settings file ... through [a, b] back to a". Which key is named first depends on the order in which the table hands out its keys, but some loop message is always produced.

Trimming needs care. get() trims what it returns, so a getter reading "threads=4 " sees "4". When one setting refers to another, I substitute the trimmed resolved value. Then ${threads} gives exactly what a getter would have seen, and a stray trailing space does not leak into the middle of a path. System properties and environment variables are inserted as they are, since they have no such convention. The name inside the braces is trimmed too, so "${ user.dir }" works.

The escape matters for compatibility. A value that contains "${" today, a password for instance, is taken literally. After this change it would be read as a placeholder. I use "$${" for a literal "${": the scanner checks for "$${" before "${" at each position and emits "${" for it. A lone "$" or a "$" not followed by "{" is copied unchanged, so ordinary dollar signs in passwords or SQL table names keep working. An opening "${" without a closing "}" is an error that names the key. Silently keeping it would hide a typo. "${}" is also rejected explicitly. System.getProperty with an empty name throws IllegalArgumentException, which would otherwise surface as a confusing failure.

The fixed defaults passed to get() contain no placeholders and stay literal. get() keeps its lookup and trim unchanged. Only its comment gains a sentence saying that file values arrive already resolved and defaults are used as they stand. Every getter's key, default and parse stays the same. So callback.threads is still parsed on each call, getDirectiveFiles() still splits on commas, and a missing key still yields the same default as before.

What callers can notice: values containing "${" now resolve instead of staying literal. getProperties() and toString() show resolved text. A file with an unresolvable, looping or malformed placeholder now aborts class initialisation the same way an unreadable file does. The header comment and the class Javadoc both describe loading, so I extend them to mention expansion and the new failure cases. I leave the INSTANCE comment as it is, because it speaks of any RuntimeException from the constructor and remains true.

New imports are java.util.LinkedHashSet and java.util.Set, for the chain of open keys. The helpers are private instance methods, because they write into the properties field. They also carry the file name so that every message can say which file is at fault, matching the existing "Cannot read the settings file" text.

Tests should pin down several cases. A value referring to another key, including one defined later in the file. A chain of two references. A reference to a system property, such as user.dir. "$${x}" staying as the literal "${x}". A lone "$" passing through. Trimming of both the referenced value and the name inside the braces. Failures for an undefined name, a two-key loop, a self-reference "a=${a}", an unterminated "${", and "${}". Because Configuration is a process-wide singleton built at class load, such tests probably need a fresh class loader, or a forked JVM per file, with aal.configuration set before the class is touched.

One more edge case: a key whose value refers to itself through a system property of the same name. File keys win the lookup, so "user.dir=${user.dir}" is reported as a loop and does not pick up the system property. That is consistent and easy to explain, and a file that wants the JVM's value simply does not define the key.

@@ -5,17 +5,25 @@
  * anything first touches Configuration; later changes to the property or to the file are not seen.
  * A file that cannot be opened or read aborts class initialisation, so every access to
  * Configuration then fails.
+ *
+ * Values may contain placeholders ${name}, replaced once at load by the setting name from the
+ * same file (trimmed), else the system property name, else the environment variable name. "$${"
+ * stands for a literal "${". An undefined, empty, unterminated or circular placeholder aborts
+ * class initialisation in the same way as an unreadable file.
  */
 package ch.cern.tdaq.cassandra.config;
 
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedHashSet;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * Process-wide settings of the engine, read once from the properties file named by the system
- * property "aal.configuration" (default "aal.properties" in the working directory).
+ * property "aal.configuration" (default "aal.properties" in the working directory), with every
+ * ${name} placeholder in the values resolved when the file is loaded.
  */
 public final class Configuration {
 
@@ -29,24 +37,95 @@
 
 	private Configuration() {
 		String file = System.getProperty("aal.configuration", "aal.properties");
+		Properties raw = new Properties();
 		try (InputStream in = new FileInputStream(file)) {
-			properties.load(in);
+			raw.load(in);
 		} catch (IOException e) {
 			throw new RuntimeException("Cannot read the settings file " + file + ": " + e, e);
 		}
+		for (String key : raw.stringPropertyNames()) {
+			resolve(raw, key, new LinkedHashSet<String>(), file);
+		}
+	}
+
+	/**
+	 * Returns the value of key from the raw table with every placeholder replaced, and stores it
+	 * in properties. The keys being resolved are kept in open, in order, so that a loop can be
+	 * reported; a key in progress has no entry in properties yet.
+	 */
+	private String resolve(Properties raw, String key, Set<String> open, String file) {
+		String done = properties.getProperty(key);
+		if (done != null) {
+			return done;
+		}
+		if (!open.add(key)) {
+			throw new RuntimeException("Circular reference in the settings file " + file
+					+ " through " + open + " back to " + key);
+		}
+		String value = expand(raw, key, raw.getProperty(key), open, file);
+		open.remove(key);
+		properties.setProperty(key, value);
+		return value;
+	}
+
+	private String expand(Properties raw, String key, String value, Set<String> open, String file) {
+		StringBuilder out = new StringBuilder(value.length());
+		int i = 0;
+		while (i < value.length()) {
+			if (value.startsWith("$${", i)) {
+				out.append("${");
+				i += 3;
+			} else if (value.startsWith("${", i)) {
+				int end = value.indexOf('}', i + 2);
+				if (end < 0) {
+					throw new RuntimeException("Unterminated placeholder in " + key
+							+ " of the settings file " + file + ": " + value);
+				}
+				out.append(lookup(raw, key, value.substring(i + 2, end).trim(), open, file));
+				i = end + 1;
+			} else {
+				out.append(value.charAt(i));
+				i++;
+			}
+		}
+		return out.toString();
+	}
+
+	private String lookup(Properties raw, String key, String name, Set<String> open, String file) {
+		if (name.isEmpty()) {
+			throw new RuntimeException("Empty placeholder in " + key + " of the settings file " + file);
+		}
+		if (raw.getProperty(name) != null) {
+			// Trimmed, so that ${name} gives what a getter of that setting would return.
+			return resolve(raw, name, open, file).trim();
+		}
+		String value = System.getProperty(name);
+		if (value == null) {
+			value = System.getenv(name);
+		}
+		if (value == null) {
+			throw new RuntimeException("Undefined placeholder ${" + name + "} in " + key
+					+ " of the settings file " + file);
+		}
+		return value;
 	}
 
 	public static Configuration getInstance() {
 		return INSTANCE;
 	}
 
+	/**
+	 * The settings as loaded, with placeholders already resolved.
+	 */
 	public Properties getProperties() {
 		return properties;
 	}
 
 	private String get(String key, String def) {
 		// The default is never null, so the result is never null. The trim drops stray spaces,
-		// such as "4 " in callback.threads, which parseInt would otherwise reject.
+		// such as "4 " in callback.threads, which parseInt would otherwise reject. Values from the
+		// file have their placeholders resolved already; defaults hold none and are used as they
+		// stand.
 		return properties.getProperty(key, def).trim();
 	}
 
